A delivery result in this class carries six repeated lists, but the only way to read any of them is the raw list getter. Most of these responses describe a single order, and readers want the first row of a list. When an element is absent from the XML, they meet a null list or an empty one. Each caller then repeats its own null and size checks, or calls get(0) and risks a crash.

The data class should give a safe way, for every list it binds, to ask whether the list has entries and to get its first entry. A missing or empty list should give "nothing there" rather than an exception. The existing getters, getList and size must behave exactly as they do now.

Today each of the six XmlList fields is exposed only through a getter and setter pair. The getters hand back the field as it is. If the response had no PRODUCT_ORDER_FORM or B_BUSINESS_INFO element, the field is probably null. If the binder creates the list eagerly, it may be an empty ArrayList instead. Either way the class offers nothing between "here is the whole list" and "crash on get(0)".

I know how the order detail screen uses this object. It calls getBusinessInfoItems().get(0), getOrderFormItems().get(0) and getOrderFormDeliverItems().get(0) directly. In some places it first writes out the null-or-size check itself, and in others it does not check at all. These checks differ in shape: one is "== null || size() <= 0" and another is "!= null && size() > 0". That is a sign the rule belongs to the data class and not to every reader.

Take a result with one PRODUCT_ORDER_DELIVER row and no B_BUSINESS_INFO element. Under the present code, getBusinessInfoItems() returns null, so get(0) throws a NullPointerException. If the binder instead left an empty list, the same call throws IndexOutOfBoundsException. With the new accessors, getFirstBusinessInfo() returns null and hasBusinessInfoItems() returns false in both cases. A reader can then fall back without a try block. For the delivery list in the same result, getFirstOrderFormDeliver() returns that one row and hasOrderFormDeliverItems() is true, which is what get(0) and a size check would give today.

I want two operations per list: an emptiness check and a first-entry accessor. A general index lookup would also cover "first". But these responses describe one order, so callers almost always want position zero, and "first" reads better than a magic 0 at every call site. Index lookups can still go through the raw getters. I also keep the raw getters and setters exactly as they are, since callers assign whole lists through the setters and read whole lists through the getters.

The null-and-empty logic lives in two private static helpers. One is generic, firstOf, returning T from a List<T> or null. The other is hasAny, taking a List<?>. Every public accessor delegates to them, so the rule is written once. The helpers take List rather than ArrayList, which matches what getList already returns and accepts every field type here.

The new public methods call the existing getters instead of reading the fields. For five of the lists that makes no difference, because those getters are final. The business info getter is deliberately not final, and the comment on that getter says a subclass may override it. If getFirstBusinessInfo and hasBusinessInfoItems read businessInfoItems directly, a subclass that supplies business info some other way would see its override bypassed. Going through getBusinessInfoItems() keeps the new accessors consistent with whatever the subclass returns. I mark all the new public methods final, like the other accessors. The business pair still follows the overridable getter underneath.

The emptiness checks must not be confused with the ListSource contract. size() returns ITEMCOUNT from the first PAGE_INFO entry. That number can differ from the number of bound delivery rows, and it throws when pageInfo is null or empty. hasOrderFormDeliverItems() looks only at the bound list, so it never consults page info and never throws on that account. I leave size() and getList() untouched. Paging consumers rely on ITEMCOUNT being the total, and getList returning the raw field, possibly null, is existing behaviour that other ListSource code may depend on.

The two comments that describe how the side lists are reached become false once these methods exist. The class header says the other lists "can be read only through their own getters". The comment on the users field says code "must call their getters". I reword both so they mention the first-entry accessors and the emptiness checks. The header keeps its point that ListSource sees only the delivery list together with the page-info count.

On edge cases: a list that holds null as its first element would make firstOf return null while hasAny reports true. The binder probably never produces null elements, and reporting the element as stored is the honest answer, so I do not special-case it. A list set to an empty ArrayList through a setter, as the detail screen does when it builds a reduced copy, behaves like a missing list for both methods. That is exactly the case callers are guarding against today.

No caller has to change. Every existing getter, setter and ListSource method keeps its signature and result, so the detail screen and the request and callback classes compile and behave as before. They can move to the new accessors later, one call site at a time.

A test should cover three states for each list. With the field null, the check returns false and the first accessor returns null. With an empty ArrayList set through the setter, the result is the same. With two entries, the check is true and the first accessor returns the instance at index 0, by identity. One further test should subclass the class, override getBusinessInfoItems to return a one-element list while the field stays null, and assert that getFirstBusinessInfo returns that element. A last assertion should show that size() still reads ITEMCOUNT and not the delivery list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a delivery result that holds six repeated XML lists: deliveries, users, orders, product
  * info, ext entries and business info. ListSource sees only the delivery list, together with the
- * item count taken from the inherited page info. The other lists can be read only through their
- * own getters.
+ * item count taken from the inherited page info. The other lists can be read through their own
+ * getters. Every list also has an emptiness check and a first-entry accessor, which return false
+ * or null instead of throwing when the list is missing or empty.
  */
 package com.lorvero.hm.xml;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * This list and the four after it are not returned by getList; they are filled beside the
-	 * delivery rows, and code that needs them must call their getters.
+	 * delivery rows, and code that needs them must call their getters, their emptiness checks or
+	 * their first-entry accessors.
 	 */
 	@XmlList(repeated=true,type=UserXmlConfig.class,name="USERS")
 	private ArrayList<UserXmlConfig> users;
@@ -43,6 +45,21 @@
 	public final void setOrderFormDeliverItems(ArrayList<OrderFromDeliverXmlConfig> orderFormDeliverItems) {
 		this.orderFormDeliverItems = orderFormDeliverItems;
 	}
+
+	/**
+	 * Tells whether at least one PRODUCT_ORDER_DELIVER row is bound. Unlike size(), this does not
+	 * read page info.
+	 */
+	public final boolean hasOrderFormDeliverItems() {
+		return hasAny(getOrderFormDeliverItems());
+	}
+
+	/**
+	 * Returns the first PRODUCT_ORDER_DELIVER row, or null if the list is missing or empty.
+	 */
+	public final OrderFromDeliverXmlConfig getFirstOrderFormDeliver() {
+		return firstOf(getOrderFormDeliverItems());
+	}
 	
 	/**
 	 * Exposes only the PRODUCT_ORDER_DELIVER rows to ListSource consumers.
@@ -60,12 +77,34 @@
 		this.users = users;
 	}
 
+	public final boolean hasUsers() {
+		return hasAny(getUsers());
+	}
+
+	/**
+	 * Returns the first USERS entry, or null if the list is missing or empty.
+	 */
+	public final UserXmlConfig getFirstUser() {
+		return firstOf(getUsers());
+	}
+
 	public final ArrayList<OrderFormXmlConfig> getOrderFormItems() {
 		return orderFormItems;
 	}
 
 	public final void setOrderFormItems(ArrayList<OrderFormXmlConfig> orderFormItems) {
 		this.orderFormItems = orderFormItems;
+	}
+
+	public final boolean hasOrderFormItems() {
+		return hasAny(getOrderFormItems());
+	}
+
+	/**
+	 * Returns the first PRODUCT_ORDER_FORM entry, or null if the list is missing or empty.
+	 */
+	public final OrderFormXmlConfig getFirstOrderForm() {
+		return firstOf(getOrderFormItems());
 	}
 
 	public final ArrayList<ProductInfoXmlConfig> getProductInfoItems() {
@@ -76,12 +115,34 @@
 		this.productInfoItems = productInfoItems;
 	}
 
+	public final boolean hasProductInfoItems() {
+		return hasAny(getProductInfoItems());
+	}
+
+	/**
+	 * Returns the first PRODUCT_INFO entry, or null if the list is missing or empty.
+	 */
+	public final ProductInfoXmlConfig getFirstProductInfo() {
+		return firstOf(getProductInfoItems());
+	}
+
 	public final ArrayList<ProductExtXmlConfig> getProductExtItems() {
 		return productExtItems;
 	}
 
 	public final void setProductExtItems(ArrayList<ProductExtXmlConfig> productExtItems) {
 		this.productExtItems = productExtItems;
+	}
+
+	public final boolean hasProductExtItems() {
+		return hasAny(getProductExtItems());
+	}
+
+	/**
+	 * Returns the first INFO_EXT entry, or null if the list is missing or empty.
+	 */
+	public final ProductExtXmlConfig getFirstProductExt() {
+		return firstOf(getProductExtItems());
 	}
 
 	/**
@@ -104,4 +165,30 @@
 	public void setBusinessInfoItems(ArrayList<BusinessInfoXmlConfig> businessInfoItems) {
 		this.businessInfoItems = businessInfoItems;
 	}
+
+	/**
+	 * Goes through getBusinessInfoItems(), so an overriding subclass is respected.
+	 */
+	public final boolean hasBusinessInfoItems() {
+		return hasAny(getBusinessInfoItems());
+	}
+
+	/**
+	 * Returns the first B_BUSINESS_INFO entry, or null if the list is missing or empty. Goes
+	 * through getBusinessInfoItems(), so an overriding subclass is respected.
+	 */
+	public final BusinessInfoXmlConfig getFirstBusinessInfo() {
+		return firstOf(getBusinessInfoItems());
+	}
+
+	private static boolean hasAny(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	private static <T> T firstOf(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
 }
